The polling that follows SMS initialisation keeps its attempt counter and stop flag in static fields that every caller shares. Two overlapping runs, for example one per SIM on a dual-card phone, can therefore reset or end each other's polling. One run may give up after a single check while another gets more than three.

The waits also swallow thread interruption. They carry on through all the remaining checks, and the interrupt status is lost.

Each run should poll on its own, up to three times as it does today. An interruption should stop any further waiting, with only the check that is already due still running, and the thread's interrupt status should be kept.

Today initSMS sends the message, counts it, and sleeps 5000 ms. It then sets the static `flag` to false and the static `counter` to 0 and enters `while (!flag)`. Each pass increments `counter`, logs "initSMS " plus the counter, and asks the check endpoint. A "0" sets `flag` and breaks. Any other code sleeps another 5000 ms while `counter < 3`, and on the third failure it sets `flag` and breaks. The method returns the last `ht`, so a failed run reports the server's last code rather than a fixed one.

The trouble is where the loop keeps its state. `flag` and `counter` are static, and the comment above them says so outright: "being static, it is shared by all callers". Every run starts by overwriting both. Nothing stops two runs from overlapping, for instance one per card on a dual-card phone, or two callers racing to initialise. When they overlap, each run steers the other's loop.

Two concrete interleavings show this. In the first, run B has failed twice and is sleeping with `counter` at 2. Run A then enters initSMS and resets `counter` to 0. When B wakes it increments to 1 and believes it has two more tries, so its card gets more checks than the intended three. In the second, B fails its first check and sleeps, and meanwhile A gets "0" and sets `flag` to true. When B wakes, `while (!flag)` is already false, so B leaves after a single check and returns its "1". Its caller treats the card as not initialised even though B's own polling budget was barely used. `counter++` is also not atomic, so even the numbering in the log can be wrong.

The second weakness is interruption. Both waits catch InterruptedException, log `e.getMessage()` and carry on. When Thread.sleep throws, the thread's interrupt status is already cleared, so once the catch block swallows the exception, nothing higher up can tell that someone asked this thread to stop. Suppose the thread is interrupted during the first 5 s wait. It still goes through all three checks and two more 5 s waits, and it returns looking as if nothing happened.

For the shared state, I make the attempt count a loop variable local to the call and delete both static fields. They are private, so no other class can depend on them. I considered the fixes the current shape suggests. Making initSMS synchronized would serialise the two cards' runs, so the second card would wait up to 15 s of sleeping plus three requests before its own polling could even start. Turning `counter` into an atomic or `flag` into a volatile field fixes visibility but not meaning, because the two runs should not share a count at all. A ThreadLocal would work, but it is heavier than needed. The state never has to outlive one call, so a local is the natural home for it.

The poll budget and the wait become two named constants, SMS_CHECK_ATTEMPTS (3) and SMS_CHECK_INTERVAL (5000 ms). Both the loop and the wait read them, so the budget lives in one place. The values are the same as today's literals.

The wait moves into one small helper that is used for the initial pause and for the pauses between attempts. It sleeps SMS_CHECK_INTERVAL. If interrupted, it logs a fixed line, calls `Thread.currentThread().interrupt()` to put the status back, and returns false. The log line is fixed because the old `e.getMessage()` told nothing useful about where the wait was.

I had to decide what initSMS does once a wait reports an interruption. One option is to return at once. Another is to let the check that was about to run go ahead and then stop. By the time of any wait, the message has already been sent and counted toward the limit of three SMS initialisations in 24 hours. Throwing away the chance to learn whether it worked would waste one of those. Returning at once from the first wait would also hand back an empty table with a null "code". So an interruption ends the waiting but not the pending check. That check runs immediately, and the loop breaks after it whatever it returns. No new result code appears: callers still get "0", "1", "-2", a null code or whatever else the server sends, all of which they can already receive.

I could instead throw InterruptedException out of initSMS. That would change its signature and the signatures of the class methods above it, none of which declare it. Restoring the interrupt flag and returning a normal result follows the usual Java convention for code that cannot rethrow, and it leaves the callers untouched.

There are some edge cases. If the thread is already interrupted on entry, the first sleep throws at once, and the run makes exactly one check right after sending. Today the same situation clears the flag and polls up to three times with waits. After the flag is restored, this call never sleeps again, because the loop breaks right after the pending check, so an immediately rethrowing sleep cannot spin. The pending request itself runs with the interrupt flag set. Depending on how the connection reacts to that, it may end in an IOException, which httpUrlConnection already maps to "-2". That is an existing outcome, so this needs nothing extra.

Without interruptions the behaviour is identical. If the server answers "1", "1", "0", the old code waits, checks, waits, checks, waits, checks and returns "0". The new loop does the same: attempts 1 and 2 fail and each waits because the attempt is below 3, and attempt 3 succeeds. If the answer is "1" three times, both versions make three requests, wait 15 s in total and return the last "1". Attempt 3 does not wait, because it is not below SMS_CHECK_ATTEMPTS, and the loop then ends on its bound. The "initSMS n" log numbering still starts at 1.

An interrupted run looks different. Say the interrupt arrives during the wait after a first "1". The old code sleeps out nothing more for that wait, checks a second time, waits 5 s, checks a third time and returns the third code with the interrupt status gone. The new code checks a second time at once, returns that code, and leaves `isInterrupted()` true for the caller.

Several comments need mending. The block explaining why both statics must be reset no longer applies and goes away. The loop comment now names the constant and explains that the count is per call. The closing comment now covers interrupted runs as well. The method's javadoc states the poll budget and the interruption rule. The 24-hour limit check, the send, the counting and the "sendSMS sleep" log all stay exactly as they are.

A test should check several things. A run stops at the first "0". It makes at most three checks and returns the last code. An interrupt during a wait leads to exactly one more check and leaves the thread interrupted. Two concurrent runs each get their own full count of checks. The native send and the static helpers probably have to be stubbed in an instrumented or Robolectric setup to drive this.

@@ -25,12 +25,14 @@
 class InitCmm1 {
 	
 	/**
-	 * Loop state for initSMS polling, reset at the start of every run; being static, it is shared
-	 * by all callers.
-	 */
-	private static boolean flag;
-
-	private static int counter;
+	 * 短信初始化后向服务器校验的最多次数
+	 */
+	private static final int SMS_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * 发短信后以及两次校验之间的等待时间（毫秒）
+	 */
+	private static final long SMS_CHECK_INTERVAL = 5000;
 
 	/**
 	 * 单卡标识 -1
@@ -267,6 +269,8 @@
 
 	/**
 	 * 调用接口，发送短信、请求短信初始化返回结果
+	 * 发短信后等待，再向服务器校验，最多校验 SMS_CHECK_ATTEMPTS 次；
+	 * 线程在等待中被中断时不再等待，仅执行已到期的那一次校验，并保留线程的中断标识
 	 */
 	private static Hashtable<String, String> initSMS(Context mContext,
 			String netmode, int cardId) {
@@ -283,43 +287,43 @@
 		Utils.smsCount(mContext);
 		// 发短信后程序sleep 5s再进行联网校验
 		Log.i("SDK_LW_CMM", "sendSMS sleep");
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			Log.e("SDK_LW_CMM", e.getMessage());
-		}
-		// Both statics must be reset here, or a previous run's flag=true would skip the loop
-		// entirely.
-		flag = false;
-		counter = 0;
+		// An interrupted wait ends the waiting, not the pending check: that check still runs, and
+		// no further attempt follows it.
+		boolean interrupted = !waitBeforeCheck();
 		Hashtable<String, String> ht = new Hashtable<String, String>();
-		// The server is polled up to 3 times. A failure on attempt 1 or 2 sleeps 5 s before
-		// retrying, and a third failure stops the loop. In the worst case that is 15 s of sleeping
-		// plus three requests.
-		while (!flag) {
-			counter++;
-			Log.i("SDK_LW_CMM", "initSMS " + counter);
+		// The server is polled up to SMS_CHECK_ATTEMPTS (3) times. A failure on attempt 1 or 2
+		// waits 5 s before retrying, and a third failure stops the loop. In the worst case that is
+		// 15 s of waiting plus three requests. The attempt count is local to this call, so runs for
+		// different cards on different threads cannot reset or stop each other's polling.
+		for (int attempt = 1; attempt <= SMS_CHECK_ATTEMPTS; attempt++) {
+			Log.i("SDK_LW_CMM", "initSMS " + attempt);
 			ht = httpUrlConnection(mContext, netmode, "http://203.0.113.10:95/sdkServer/checksmsinitreturn", cardId);
 			String result = ht.get("code");
-			if (INIT_SUCCESS.equals(result)) {
-				flag = true;
+			if (INIT_SUCCESS.equals(result) || interrupted) {
 				break;
-			} else {
-				if (counter < 3) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						Log.e("SDK_LW_CMM", e.getMessage());
-					}
-				} else {
-					flag = true;
-					break;
-				}
-			}
-		}
-		// Returns the last check result, so a failed run reports the server's last code (for
-		// example "1" or "-2") instead of a fixed failure code.
+			}
+			if (attempt < SMS_CHECK_ATTEMPTS) {
+				interrupted = !waitBeforeCheck();
+			}
+		}
+		// Returns the last check result, so a failed or interrupted run reports the server's last
+		// code (for example "1" or "-2") instead of a fixed failure code.
 		return ht;
+	}
+
+	/**
+	 * 短信初始化校验前等待 SMS_CHECK_INTERVAL 毫秒。
+	 * 等待被中断时恢复线程的中断标识并返回 false，调用方据此不再等待
+	 */
+	private static boolean waitBeforeCheck() {
+		try {
+			Thread.sleep(SMS_CHECK_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("SDK_LW_CMM", "initSMS wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
